Scan-rectangle cropping gives the wrong region for front-facing cameras. The preview users see from a front camera is mirrored, so a scan box drawn near the left of the screen covers the right of the scene. The crop we take from the camera image ignores this at every supported rotation, which puts a face near one edge outside the analysed region. Callers need a way to say the preview is mirrored and get the matching crop. Existing callers that don't mention mirroring must get exactly the rectangles they get today, and unsupported angles must still be rejected the same way.

Today getCropRectAccordingToRotation takes an Image, a BaseAnalyser.ScannerRect whose left, top, width and height are fractions, and a rotation in degrees. For each of the four accepted angles it scales those fractions into a pixel Rect. For 90 and 270 it swaps the axes, and it mirrors the axis that the rotation reverses. Any other angle falls to the default branch and throws IllegalArgumentException. Nowhere does it allow for the preview itself being a mirror image of the sensor output, which is the normal case for a front camera. So the view's horizontal position is always read as if the preview were unmirrored.

The fix is an extra boolean, mirrored. The existing three-argument method stays with the same name and signature and delegates with false, so every current call compiles and returns the same Rect. The new four-argument overload runs the same switch as before. Only after a valid rectangle exists does it flip it when mirrored is true. Because the default branch throws inside the switch, an unsupported angle is still rejected with the same message before any mirroring is attempted.

I also considered mirroring the fractions before they reach the switch, replacing the view's left with one minus left minus width. That would mean reading every scannerRect getter into local floats and rewriting all four branches. Names like left and cropWidth are already declared as ints inside the 180 and 270 blocks, so the locals would need awkward names. I also cannot build a new ScannerRect here without depending on a constructor defined elsewhere. Flipping the finished pixel Rect touches none of the branch arithmetic and keeps each branch's documented worked example correct.

The flip has to follow where the view's horizontal axis lands in image space. At 0 and 180 it lands on image x, so the mirrored rect has left equal to the image width minus the old right, and right equal to the width minus the old left. Top and bottom stay unchanged. At 90 and 270 it lands on image y, so top becomes the image height minus the old bottom, bottom becomes the height minus the old top, and x is unchanged. I checked this against the branches.

For 90, the unmirrored top is H − L·H − w·H. Feeding the mirrored left (1 − L − w) into the same expression gives L·H, which is H minus the old bottom. For 270, the top is L·H, and with the mirrored left it becomes H − L·H − w·H, which is again H minus the old bottom. For 0, the mirrored left fraction gives W − L·W − w·W, which is W minus the old right. For 180, the left is W − L·W − cropWidth, and the mirrored fraction gives L·W, which is W minus the old right. So one rule per axis covers all four angles, and a small private helper keyed on whether the angle is 90 or 270 expresses it.

Here is a concrete case. Take a 640×480 image at 0 degrees with left 0.1, top 0, width 0.5 and height 1. Today it yields Rect(64, 0, 384, 480), with or without the new flag set to false. With mirrored true it yields Rect(256, 0, 576, 480): 640 − 384 is 256 and 640 − 64 is 576. The same fractions at 180 degrees give Rect(256, 0, 576, 480) unmirrored, matching the branch's own comment, and Rect(64, 0, 384, 480) mirrored.

Rounding deserves a note. Because the flip subtracts already-truncated ints from the image size, the mirrored rect keeps exactly the same pixel width and height as the unmirrored one. Mirroring the fractions instead could shift an edge by a pixel. Flipping the finished rect also means that a scan rect running past the image edges produces a mirrored rect that runs past the opposite edge by the same amount. The current code does not clamp either, so I leave clamping out of scope.

The header comment describes what the mapping does, so it needs a sentence about the optional horizontal mirroring. The new overload gets a short comment explaining when to pass true. The helper carries the 640-wide example so the arithmetic is visible where it happens. Nothing else in the branches changes, and the Intrinsics null checks stay in the method that does the work. The delegating method passes its arguments straight through, so a null still fails with the same parameter names.

Tests should confirm that the three-argument method and the four-argument one with false return identical rects for all four angles. For each angle they should check that mirroring twice returns the original. They should pin the 0 and 180 examples above and one 90 or 270 case where top and bottom move while left and right stay put. Finally, they should check that an angle such as 45 still throws IllegalArgumentException whether mirrored is true or false.

@@ -2,7 +2,10 @@
  * Maps a scan rectangle, whose values are scaled by the image size and so act as fractions, into a
  * pixel crop Rect on a camera Image for rotations of 0, 90, 180 and 270 degrees. Each fraction is
  * multiplied by the image's width or height, with the axes swapped for 90 and 270 and mirrored
- * where the rotation reverses them; any other angle throws IllegalArgumentException.
+ * where the rotation reverses them; any other angle throws IllegalArgumentException. When the
+ * preview is mirrored, as it usually is for a front camera, the finished crop is flipped along
+ * whichever image axis the view's horizontal axis lands on, so it still covers what the user
+ * sees inside the scan rectangle.
  */
 package app.face.scan.image;
 
@@ -18,6 +21,14 @@
 public final class ImageCropKt {
     @NotNull
     public static final Rect getCropRectAccordingToRotation(@NotNull Image $this$getCropRectAccordingToRotation, @NotNull BaseAnalyser.ScannerRect scannerRect, int rotationDegree) {
+        return getCropRectAccordingToRotation($this$getCropRectAccordingToRotation, scannerRect, rotationDegree, false);
+    }
+
+    // Pass mirrored as true when the preview the scan rectangle was drawn on is a horizontal
+    // mirror of the camera output, as it is for a front camera; false gives the same crop as the
+    // three-argument form.
+    @NotNull
+    public static final Rect getCropRectAccordingToRotation(@NotNull Image $this$getCropRectAccordingToRotation, @NotNull BaseAnalyser.ScannerRect scannerRect, int rotationDegree, boolean mirrored) {
         Rect cropRect;
         Intrinsics.checkNotNullParameter($this$getCropRectAccordingToRotation, "$this$getCropRectAccordingToRotation");
         Intrinsics.checkNotNullParameter(scannerRect, "scannerRect");
@@ -71,7 +82,24 @@
                 throw new IllegalArgumentException("Rotation degree (" + rotationDegree + ") not supported!");
         }
 
+        if (mirrored) {
+            cropRect = mirrorHorizontally(cropRect, $this$getCropRectAccordingToRotation.getWidth(),
+                    $this$getCropRectAccordingToRotation.getHeight(), rotationDegree);
+        }
+
         return cropRect;
     }
 
+    @NotNull
+    private static Rect mirrorHorizontally(@NotNull Rect cropRect, int imageWidth, int imageHeight, int rotationDegree) {
+        // The view's horizontal axis lands on image y for 90 and 270, so mirroring the preview
+        // flips the crop vertically in the image and keeps its x edges.
+        if (rotationDegree == 90 || rotationDegree == 270) {
+            return new Rect(cropRect.left, imageHeight - cropRect.bottom, cropRect.right, imageHeight - cropRect.top);
+        }
+        // For 0 and 180 it lands on image x: with image width 640, Rect(64, 0, 384, 480) becomes
+        // Rect(256, 0, 576, 480), keeping its size and its y edges.
+        return new Rect(imageWidth - cropRect.right, cropRect.top, imageWidth - cropRect.left, cropRect.bottom);
+    }
+
 }
